The REPL test works, but it is hard to read and hard to keep right when the screen changes. The component count 13 and the button offset 10 appear only as bare numbers, and the total 26 and index 23 are worked out by hand in comments. Every lookup in the live form repeats a cast. The REPL-flag setup sits inline in the test body. I want the test to state these facts once, read as a plain sequence of steps, and confirm the launch layout it builds on, without weakening any existing check.

Today the test launches Screen2 and takes the parent layout of Submit_Button. It then runs a second, never-launched Screen2 with the runtime's REPL flag set and checks that the body built a second set of components into the live form. The structural checks rest on three literals: 26 children, Submit_Button at index 23, and a comment saying 26 is 13 plus 13 and 23 is 13 plus 10. None of the 13 or the 10 appears in code. They live only in prose. If the designer adds a component, a maintainer has to redo the sums by hand in two places and fix two comments. Nothing in the test ties 23 to the launch-time button's position.

The test also assumes the layout holds exactly 13 children before the body runs, but it never checks that. If launch built a different number, the later 26 would fail with no hint of which half was wrong.

The second awkwardness is the lookups. The untyped helper returns Object, so each use is wrapped in a cast: `(AndroidViewComponent) bound(live, ...)` three times, plus `(FirebaseDB) bound(...)` and `(TextBox) bound(...)` inline in call expressions. The last two need extra parentheses and read badly. The third is the REPL setup: setting `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, the try/finally and its reset sit in the test body, together with the reason the reset matters. That is a self-contained step, "run this body the way the Companion does", and it reads better as one call.

I will name the two numbers as constants: the component count the body builds, which equals the count made at launch, and Submit_Button's position among those components. The assertions become `2 * COMPONENTS` and `COMPONENTS + SUBMIT_BUTTON_POSITION`, so the arithmetic lives in code and the comments only say why. For the example as it stands, 2 * 13 is 26 and 13 + 10 is 23. Both assertions check exactly what they check now, with the same expected values.

To keep the constants honest, I will add two checks before the body runs. One asserts that the launched layout has COMPONENTS children. The other asserts that the child at SUBMIT_BUTTON_POSITION is the launched Submit_Button's view. The second pins down what the offset means. The 23 check later is then the same position shifted by one full set of components, not a number taken on faith. Both checks are new and none is dropped. If the designer reorders components, the new check fails first and points at the constant that needs changing.

For the lookups I will add a generic overload that takes a Class and returns `type.cast(bound(form, name))`. The untyped helper stays, because the handler loop compares field values with `assertSame` and needs nothing but Object. A wrong binding still fails with a ClassCastException, as the plain cast does today, so behaviour is unchanged. The Firebase and TextBox calls become `bound(live, "Firebase1", FirebaseDB.class).GetTagList()` and `bound(live, "Bucket_TextBox", TextBox.class).Text()`. The Spinner cast on `spinner.getView()` stays as it is, since that is a view cast, not an environment lookup.

I will move the REPL run into a private static helper with the try/finally exactly as now. It sets the flag to TRUE, calls `sent.run()`, and resets the flag to FALSE in the finally, so a throwing body still leaves later tests out of REPL mode. I declare it `throws Exception` like the test method, so it does not matter what `run` declares. The comment about the global goes with it. I keep the flag reset on the exception path and do not switch to, say, a JUnit `@After`. The flag is set only in this one place, and an `@After` would reset it for tests that never set it.

I will also hoist the handler names into a constant array. The inline `new String[] {...}` inside the for header is the longest line in the test and hides the loop's shape. The same six names are still checked in the same order, each against `Screen2.class.getField(handler).get(sent)` with `assertSame`.

Nothing outside the file calls these private helpers, and the public test method keeps its name. Running the test should give the same outcome as before in every case: the title check, the child count, the not-same and same checks on the button, the Submit label, the spinner's parent, the six handler bindings, the Education bucket and the "Enter group name. " toast. It now also fails early and clearly if the launched layout stops matching the constants.

@@ -27,11 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
 
+    /** The number of components the screen's body builds, which is also the number made at launch. */
+    private static final int COMPONENTS = 13;
+
+    /** Submit_Button's position among those components, since it is the eleventh in the form's order. */
+    private static final int SUBMIT_BUTTON_POSITION = 10;
+
+    /** The handler fields the body binds in the form's environment. */
+    private static final String[] HANDLERS = {"Screen2$BackPressed", "Screen2$Initialize",
+            "Spinner1$AfterSelecting", "Submit_Button$Click", "Banner$AdLoaded", "Firebase1$TagList"};
+
     /**
      * Looks a name up in the form's environment, where the body binds what it builds.
      */
     private static Object bound(Screen2 form, String name) {
         return form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+    }
+
+    /**
+     * Looks a name up in the form's environment and casts what is bound there to the expected type.
+     */
+    private static <T> T bound(Screen2 form, String name, Class<T> type) {
+        return type.cast(bound(form, name));
+    }
+
+    /**
+     * Runs a screen's body the way the Companion does. The REPL flag is a runtime global, so the
+     * finally resets it even when run throws and later tests do not start in REPL mode.
+     */
+    private static void runAsRepl(Screen2 sent) throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            sent.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     @Test
@@ -41,40 +71,33 @@
         // Clearing the title means a later Add Group can only come from the body run here.
         live.setTitle("");
         ViewGroup layout = (ViewGroup) live.Submit_Button.getView().getParent();
+        assertEquals(COMPONENTS, layout.getChildCount());
+        assertSame(live.Submit_Button.getView(), layout.getChildAt(SUBMIT_BUTTON_POSITION));
         Screen2 sent = new Screen2();
 
-        // The REPL flag is a runtime global, so the finally resets it even when run throws and
-        // later tests do not start in REPL mode.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            sent.run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runAsRepl(sent);
 
         assertEquals("Add Group", live.getTitle().toString());
-        // There are 26 children because the body adds its 13 components after the 13 made at
-        // launch.
-        assertEquals(26, layout.getChildCount());
-        AndroidViewComponent button = (AndroidViewComponent) bound(live, "Submit_Button");
+        // The body adds its components after the ones made at launch, doubling the children.
+        assertEquals(2 * COMPONENTS, layout.getChildCount());
+        AndroidViewComponent button = bound(live, "Submit_Button", AndroidViewComponent.class);
         assertNotSame(live.Submit_Button, button);
-        // The new Submit_Button sits at 13 + 10 = 23, since it is the eleventh component in the
+        // The new Submit_Button sits after all the launch components, at its own position in the
         // form's order.
-        assertSame(layout.getChildAt(23), button.getView());
+        assertSame(layout.getChildAt(COMPONENTS + SUBMIT_BUTTON_POSITION), button.getView());
         assertEquals("Submit", ((TextView) button.getView()).getText().toString());
-        AndroidViewComponent arrangement = (AndroidViewComponent) bound(live, "Category_Arrangement");
-        AndroidViewComponent spinner = (AndroidViewComponent) bound(live, "Spinner1");
+        AndroidViewComponent arrangement = bound(live, "Category_Arrangement", AndroidViewComponent.class);
+        AndroidViewComponent spinner = bound(live, "Spinner1", AndroidViewComponent.class);
         assertSame(arrangement.getView(), spinner.getView().getParent());
         // Each handler field of the sent screen must be the very object now bound in the live form
         // under that name.
-        for (String handler : new String[] {"Screen2$BackPressed", "Screen2$Initialize", "Spinner1$AfterSelecting",
-                "Submit_Button$Click", "Banner$AdLoaded", "Firebase1$TagList"}) {
+        for (String handler : HANDLERS) {
             assertSame(handler, Screen2.class.getField(handler).get(sent), bound(live, handler));
         }
 
-        ((FirebaseDB) bound(live, "Firebase1")).GetTagList();
+        bound(live, "Firebase1", FirebaseDB.class).GetTagList();
         ((Spinner) spinner.getView()).setSelection(0);
-        assertEquals("Education", ((TextBox) bound(live, "Bucket_TextBox")).Text());
+        assertEquals("Education", bound(live, "Bucket_TextBox", TextBox.class).Text());
         button.getView().performClick();
         // No name was typed in the new box, so the submit stops at the name check after the
         // category passes.
